In LruCache2, a put that cannot store its value leaves the cache in a bad state. An item too large to keep is turned away while the older value under the same key stays and goes on being served as current. A null value leaves an empty placeholder that later makes eviction fail with a NullPointerException. After either put the key should hold nothing, the size total should match, and the displaced value should be reported as removed and returned. A null should be neither measured nor itself reported. Storable values should behave as now.

The put method has two ways of ending without a usable value in the map, and each goes wrong differently. When sizeOf(value) is at or above maxSize, it calls entryRemoved for the new value and returns null, and the comment there says outright that any existing entry under the key stays. When value is null and passes the size check, it stores a null LruEntry in the map. In both cases the caller has said what the key should mean from now on, and the cache ends up holding something else.

The oversized case is a correctness problem, not just an awkward policy. Take maxSize 10 and a subclass whose sizeOf returns string length. After put("k", "abc") the size is 3. Then put("k", "0123456789") measures 10, which is not below 10, so it reports "0123456789" as removed and returns null, while the map still has "abc" under "k". A later lookup finds "abc", a value the caller has already superseded. A miss would be harmless, since the caller can load the data again; a stale hit gives it no reason to. With the new lines the same call takes "abc" out, brings size back to 0, reports "abc" and then "0123456789", and returns "abc".

The null case fails later and further from its cause. With the default sizeOf of 1 and maxSize 3, put("a", null) maps "a" to null and leaves size at 0, because only non-null values are charged. Putting "b", "c" and "d" brings size to 3, and putting "e" brings it to 4, so eviction starts at the oldest entry, which is "a". There lruEntry is null and reading lruEntry.size throws a NullPointerException. That happens before it.remove(), so the placeholder stays at the head and size stays too high; the next growing put runs into it again. With the new lines put("a", null) stores nothing, and putting "e" simply evicts "b".

I could make the eviction loop skip null entries, but that only treats the symptom: placeholders would still occupy the map without counting towards size, so a stream of null puts could grow it without limit. It is better that put never creates one. Clearing the key is also close to what a null put already does to an existing value, which is subtracted from size, reported and returned, so the visible result for that value stays the same.

Both paths and the ordinary replacement need the same bookkeeping for the entry that was there: subtract its size, report its value unless it equals the new one, and hand the value back. I move that into one private helper that takes the entry already detached from the map, whether by entries.put or entries.remove. The three cases then cannot drift apart, and the callback always runs after the map and size have been settled for that key.

The equality rule matters for the oversized path. Suppose a mutable value is cached, grows, and is put again under its own key, now too large. The previous value and the rejected one are the same object. Reporting both would call entryRemoved twice for it, which is dangerous if a subclass releases resources there. Passing the new value to the helper suppresses the first report, and the rejection still produces exactly one. For a null put the comparison is never equal, so the displaced value is always reported.

Some behaviour changes for callers and subclasses. An oversized put now returns the displaced value where it returned null, matching what a successful replacement returns. A null put no longer calls sizeOf, and with a very small maxSize it no longer passes null to entryRemoved as a rejected item. The entries map is public, so code reading it directly stops finding keys mapped to null; whether anything depends on that still has to be checked, though it seems unlikely.

I leave the strict comparison with maxSize alone. One could argue that an item exactly as large as the limit should fit, but that is a separate policy question, and changing it would alter which values are cached. The storing path still charges the new size, settles the previous entry and then trims, in that order. The comments need to follow the new rule, including the ones on the map and on the two overridable methods, since subclass authors rely on those.

A test should use a subclass that records entryRemoved calls. It should pin down the oversized replacement, checking the return value, size, the missing key and the order of the two reports; the same object put again after growing, with a single report; a null put over an existing value and over an absent key; and a null put followed by enough puts to force eviction. An ordinary replacement with an equal and with a different value belongs there too, so the shared helper is covered from every side.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache that evicts the least recently used entries; synchronized methods guard both
  * the access-ordered map and the running size. put charges sizeOf(value) to size, replaces any
- * previous entry under the key, and then trims. Subclasses can override sizeOf and entryRemoved,
- * which by default count 1 per item and do nothing.
+ * previous entry under the key, and then trims. A value that cannot be stored, because it is null
+ * or too large, still displaces the previous entry, so the key is left empty. Subclasses can
+ * override sizeOf and entryRemoved, which by default count 1 per item and do nothing.
  */
 package app.remoteconfig;
 
@@ -13,7 +14,8 @@
 public class LruCache2 {
     /**
      * Access order (third argument true) makes get move an entry to the end, so iteration starts
-     * at the least recently used entry.
+     * at the least recently used entry. put never maps a key to null, so eviction always finds an
+     * LruEntry to subtract.
      */
     public final LinkedHashMap entries = new LinkedHashMap(100, 0.75f, true);
     public final long maxSize;
@@ -31,45 +33,35 @@
         return lruEntry.value;
     }
 
+    // Size charged for a value; put does not call this for null.
     public int sizeOf(Object value) {
         return 1;
     }
 
+    // Called for a value that was evicted, displaced by a put, or too large to be stored.
     public void entryRemoved(Object key, Object value) {
     }
 
     public final synchronized Object put(Object key, Object value) {
-        LruEntry lruEntry;
+        // Null is never stored; it only clears the key.
+        if (value == null) {
+            return releasePrevious(key, (LruEntry) this.entries.remove(key), null);
+        }
         int sizeOf = sizeOf(value);
         long itemSize = sizeOf;
         // An item is stored only if its size is strictly below maxSize; otherwise it is reported
-        // as removed, and any existing entry under the key stays.
+        // as removed, and any existing entry under the key is dropped because it is out of date.
         if (itemSize >= this.maxSize) {
+            LruEntry stale = (LruEntry) this.entries.remove(key);
+            Object staleValue = releasePrevious(key, stale, value);
             entryRemoved(key, value);
-            return null;
+            return staleValue;
         }
-        if (value != null) {
-            this.size += itemSize;
-        }
-        if (value == null) {
-            lruEntry = null;
-        } else {
-            lruEntry = new LruEntry(sizeOf, value);
-        }
-        LruEntry previous = (LruEntry) this.entries.put(key, lruEntry);
-        if (previous != null) {
-            this.size -= previous.size;
-            // entryRemoved fires for a replaced value only when that value differs, by equals,
-            // from the new one.
-            if (!previous.value.equals(value)) {
-                entryRemoved(key, previous.value);
-            }
-        }
+        this.size += itemSize;
+        LruEntry previous = (LruEntry) this.entries.put(key, new LruEntry(sizeOf, value));
+        Object previousValue = releasePrevious(key, previous, value);
         trimToSize(this.maxSize);
-        if (previous == null) {
-            return null;
-        }
-        return previous.value;
+        return previousValue;
     }
 
     // Evicts the least recently used entries until the total size fits.
@@ -85,4 +77,19 @@
             entryRemoved(key, lruEntry.value);
         }
     }
+
+    // Settles an entry that put has already taken out of the map: subtracts its size, reports its
+    // value and returns that value, or returns null if there was no entry.
+    private Object releasePrevious(Object key, LruEntry previous, Object newValue) {
+        if (previous == null) {
+            return null;
+        }
+        this.size -= previous.size;
+        // entryRemoved fires for a displaced value only when that value differs, by equals,
+        // from the new one.
+        if (!previous.value.equals(newValue)) {
+            entryRemoved(key, previous.value);
+        }
+        return previous.value;
+    }
 }
